The config file tests check a fresh file and one file full of mistakes, but three behaviours that players depend on go unchecked. Values right on the edge of a range, such as a bone ore size of 0 or 20, must be kept, while 21 or -1 must fall back to 10. A switch set to false must stay off, and a switch written as text must fall back to true. Loading a file that is already valid must not rewrite it. Without these cases, a change to range handling or saving could quietly break players' settings.

The test class has two cases. The first loads a path that does not exist yet. It then checks the 24 tables, the comments on tables and keys, and the bone ore defaults. The second writes a file with a chance of 150, a kept max height of 200, a blaze size of 5, a blaze max height of 41, a nether star height given as "high", and no experience ore table at all. It then asserts what the shared spec holds afterwards and what was saved back to disk.

These cases show that clearly wrong values get corrected. They say nothing about where the line between right and wrong lies. The first test pins the comment "Size of Bone Ore pockets [0-20, default: 10]", so the documented range is 0 to 20 with 10 as the default. No case stands on the edges. A range check written with a strict comparison instead of an inclusive one would still pass both tests, because 150 is far outside any range and 200 and 5 are far inside theirs. Yet it would throw away a player's size of 20 and replace it with 10.

I want a case that writes bone ore sizes of 0, 20, -1 and 21, one after another, each into the same file. It should check that the saved size comes back as 0, 20, 10 and 10. Today nothing tells me what happens at 0 or 20. Under the new case, a 20 must survive the load and a 21 must become the default of 10. I read the size back from the file rather than through the spec, because the existing tests never touch a size constant for bone ore. The saved file is what a player sees anyway. Each assertion carries the written value as its message, so a failure names the case that broke.

Booleans are checked even more thinly. The only wrongly typed value in the current tests is the integer key netherStarOreMaxHeight set to "high". The generation switches are only ever seen at their default of true. A loader that reset every switch to its default would pass. So would one that coerced any non-boolean into false. One more case writes boneOreGeneration = false and experienceOreGeneration = "no" in the same file. It expects false to be kept in the saved bone ore table and the experience switch to be true, both in GeneralConfig.EXPERIENCE_ORE_GENERATION and in the file. I use the experience ore switch for the text case because the missing-table test already shows that its default is true.

The third gap is stability. The second test shows that corrections are saved. Nothing shows that a file needing no correction is left alone. A player who edits the file by hand and restarts would notice churn right away. The new case runs the correction load once, reads the saved bytes, loads the same path again, and requires the bytes to match exactly. It also requires the spec still to hold a chance of 75 and a max height of 200. Comparing the raw bytes is stricter than comparing values, and that is the point: the loader writes that text itself, so a second pass over it has no reason to produce anything different. The new assertion needs assertArrayEquals, which becomes a new static import from the same Assertions class.

Every new case writes a TOML string to the same file name and calls OreRevolutionConfig.loadConfig on it. The second test already does exactly that inline, with Files.write, UTF-8 bytes and a separate load call. Rather than repeat those three lines three more times, I fold them into a small private helper in the class. It takes the TOML text, writes it, loads it into OreRevolutionConfig.CONFIG and returns the path, so the cases that inspect the file can open it. The second test switches to the helper too. Its explanatory comment moves up to stand above that call, and its assertions stay exactly as they are. The fresh-file test does not use the helper, because its whole point is that no file exists before the load.

The shared static state needs care. The spec and its values are static, and every load writes into the same objects. The new cases must therefore never depend on what an earlier test left behind. Each case writes a complete file and asserts only values that this file decides, either directly or through a default. In the boundary loop, every iteration rewrites the file from scratch. So the reset to 10 for 21 cannot be mistaken for a leftover 10 from an earlier pass: the pass before it writes -1, which also resets to 10, but the file is replaced each time. And the pass before -1 leaves 20 behind, so a carried-over value would show up as a mismatch.

The class header describes what the tests cover and says that "both tests" share the static objects. With five cases that wording is false. I extend the header to describe the edge values, the boolean handling and the unchanged reload, and to say that every test loads into the same shared objects.

Two examples show what the new cases demand. With boneOreSize = 21 and the rest of the file missing, the loader must save a size of 10 and fill in all 24 tables. The current tests allow any behaviour here. With boneOreSize = 20, the saved size must be 20; a strict upper bound in the loader would now fail the case with the message "written 20". For the reload, a file already corrected to chance 75 and max height 200 must read the same, byte for byte, after the second load.

No existing check is dropped or loosened. The second test keeps every assertion, both on the spec and on the saved file. Only the way its input file is written changes, and the content it writes stays the same.

@@ -2,11 +2,14 @@
  * Checks the TOML file written by the config loader. A fresh path must end up with 24 tables of
  * four commented keys each and the bone ore defaults; a file with bad entries must have
  * out-of-range and wrongly typed values reset to defaults, valid ones kept, absent tables filled
- * in, and the result saved. The spec and its values are static, so both tests load into the same
- * shared objects.
+ * in, and the result saved. Values on the edge of a range are kept while those just past it reset,
+ * a boolean switch keeps false but resets text to its default, and loading a file that is already
+ * valid leaves it byte for byte the same. The spec and its values are static, so every test loads
+ * into the same shared objects.
  */
 package bramelix.orerevolution.config;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +27,14 @@
 
     @TempDir
     Path dir;
+
+    // Writes the given TOML text as the general config file and loads it into the shared spec.
+    private Path load(String toml) throws Exception {
+        Path path = dir.resolve("ore-revolution-general.toml");
+        Files.write(path, toml.getBytes(StandardCharsets.UTF_8));
+        OreRevolutionConfig.loadConfig(OreRevolutionConfig.CONFIG, path);
+        return path;
+    }
 
     @Test
     void freshFileGetsEveryTableWithCommentsAndDefaults() throws Exception {
@@ -56,15 +67,12 @@
 
     @Test
     void outOfRangeWrongTypeAndMissingValuesAreResetAndSaved() throws Exception {
-        Path path = dir.resolve("ore-revolution-general.toml");
         // Chance 150 is out of range and falls back to 75 while max height 200 is kept; blaze size
         // 5 is kept but max height 41 resets to 30; the text value for nether star height resets
         // to 15; the absent experience ore table gets all four defaults.
-        Files.write(path, ("[bone_ore]\nboneOreChance = 150\nboneOreMaxHeight = 200\n"
+        Path path = load("[bone_ore]\nboneOreChance = 150\nboneOreMaxHeight = 200\n"
                 + "[blaze_ore]\nblazeOreSize = 5\nblazeOreMaxHeight = 41\n"
-                + "[nether_star_ore]\nnetherStarOreMaxHeight = \"high\"\n").getBytes(StandardCharsets.UTF_8));
-
-        OreRevolutionConfig.loadConfig(OreRevolutionConfig.CONFIG, path);
+                + "[nether_star_ore]\nnetherStarOreMaxHeight = \"high\"\n");
 
         assertEquals(75, GeneralConfig.BONE_ORE_CHANCE.get());
         assertEquals(200, GeneralConfig.BONE_ORE_MAX_HEIGHT.get());
@@ -88,4 +96,48 @@
             assertEquals(24, file.valueMap().size());
         }
     }
+
+    @Test
+    void rangeEdgesAreKeptAndValuesJustOutsideAreReset() throws Exception {
+        // Bone ore size runs from 0 to 20 inclusive with a default of 10: each pair is the value
+        // written and the value expected in the saved file.
+        int[][] cases = {{0, 0}, {20, 20}, {-1, 10}, {21, 10}};
+        for (int[] c : cases) {
+            Path path = load("[bone_ore]\nboneOreSize = " + c[0] + "\n");
+            try (CommentedFileConfig file = CommentedFileConfig.of(path)) {
+                file.load();
+                assertEquals(c[1], file.<Integer>get("bone_ore.boneOreSize"), "written " + c[0]);
+                assertEquals(24, file.valueMap().size(), "written " + c[0]);
+            }
+        }
+    }
+
+    @Test
+    void booleanSwitchKeepsFalseAndResetsText() throws Exception {
+        // An explicit false turns bone ore off and survives the load; text where a boolean belongs
+        // falls back to the default of true.
+        Path path = load("[bone_ore]\nboneOreGeneration = false\n"
+                + "[experience_ore]\nexperienceOreGeneration = \"no\"\n");
+
+        assertEquals(true, GeneralConfig.EXPERIENCE_ORE_GENERATION.get());
+        try (CommentedFileConfig file = CommentedFileConfig.of(path)) {
+            file.load();
+            assertEquals(false, file.<Boolean>get("bone_ore.boneOreGeneration"));
+            assertEquals(true, file.<Boolean>get("experience_ore.experienceOreGeneration"));
+        }
+    }
+
+    @Test
+    void loadingAValidFileLeavesItUnchanged() throws Exception {
+        // The first load corrects the chance and saves; the second finds nothing to correct, so
+        // neither the values nor the saved text may change.
+        Path path = load("[bone_ore]\nboneOreChance = 150\nboneOreMaxHeight = 200\n");
+        byte[] saved = Files.readAllBytes(path);
+
+        OreRevolutionConfig.loadConfig(OreRevolutionConfig.CONFIG, path);
+
+        assertArrayEquals(saved, Files.readAllBytes(path));
+        assertEquals(75, GeneralConfig.BONE_ORE_CHANCE.get());
+        assertEquals(200, GeneralConfig.BONE_ORE_MAX_HEIGHT.get());
+    }
 }
